Every screen that reads a chapter response repeats the same null-safe checks: is the chapter locked or unlocked, and does it have homework or attachments. The response should answer these questions itself, so the meaning of the lock codes and of a null count lives in one place.

The response stores the lock state as a nullable Integer. The lockState interface names its codes, 0 for locked and 1 for unlocked. The homework and attachment counts are nullable Integers too. The class only offers plain accessors, so each reader has to rebuild the meaning on its own. The chapter activity tests `getUnlockStatus() != null && 1 == getUnlockStatus()` and `getHomeWorkCount() != null && getHomeWorkCount() > 0`, plus the same shape for the attachment count. The chapter fragment tests `getUnlockStatus() != null && getUnlockStatus() == 0`. The rule is the same in all of these: null matches no state, and null counts as zero. Yet it is written out at every call, and the codes appear as bare literals instead of the lockState constants.

I want the DTO to own that interpretation. I'll add one method that takes a lockState code and compares it against unlockStatus after a null check. A pair of isLocked/isUnlocked methods would need one boolean getter per code. The single method keeps lockState as the source of truth. I'll also add hasHomeWork and hasAttachment for the counts. I avoid the get/is prefixes on purpose. The response is parsed from JSON and also travels as a Serializable argument, and bean-style JSON mappers would probably pick up isX or getX methods as extra properties. Names like matchesLockState and hasAttachment stay out of that. Serializable only looks at fields, so the stored form does not change.

No existing accessor, field or constant changes. Every current caller still compiles and gets the same values. Switching those callers over to the new methods is separate follow-up work. Unboxing in matchesLockState is safe because the null check comes first. A test should pin down the null cases as well as the ordinary ones.

Some examples. With unlockStatus null, the callers' inline checks are false today, and matchesLockState(lockState.lock) and matchesLockState(lockState.unLock) both return false. With unlockStatus 1, matchesLockState(lockState.unLock) is true and the lock variant is false. With homeWorkCount null or 0, hasHomeWork returns false, and with 3 it returns true. This is exactly what the activity's visibility check computes inline now.

@@ -78,6 +78,13 @@
         int unLock = 1;//解锁
     }
 
+    /**
+     * True when unlockStatus equals the given lockState code; a null unlockStatus matches none.
+     */
+    public boolean matchesLockState(int state) {
+        return unlockStatus != null && unlockStatus == state;
+    }
+
     public Long getChapterId() {
         return chapterId;
     }
@@ -189,4 +196,18 @@
     public void setHomeWorkCount(Integer homeWorkCount) {
         this.homeWorkCount = homeWorkCount;
     }
+
+    /**
+     * True when the chapter has at least one homework item; a null count counts as none.
+     */
+    public boolean hasHomeWork() {
+        return homeWorkCount != null && homeWorkCount > 0;
+    }
+
+    /**
+     * True when the chapter has at least one attachment; a null count counts as none.
+     */
+    public boolean hasAttachment() {
+        return attachmentCount != null && attachmentCount > 0;
+    }
 }
